The share list presenter leaves all page counting to the view. A screen has to remember which page comes next, avoid asking for it twice, and cope with an old page arriving after the user has refreshed, although the list it receives does not say which page it belongs to. Please let the presenter do this through two new calls, refreshEzbShareList(userId, orgId, dataType, pageSize) and loadMoreEzbShareList(). A failed page should be asked for again, repeated load-more calls should not overlap, and answers from before a refresh should never reach the view. getEzbShareList must keep working as it does.

Today getEzbShareList takes pageNum and pageSize from the caller and keeps nothing of its own. When an answer is good, the view gets OnEzbShareListSuccess with the data list only. Neither the page number nor the request it answers comes along, so the view has to pair answers with requests by its own bookkeeping. EzbshareListFragment does hold such a counter: it passes mNextRequestPage and a page size of 10.

That is fragile because the presenter is the only place that knows which request an answer belongs to. Suppose page 3 is on its way and the user pulls to refresh, so page 1 is requested as well. If page 1 answers first and page 3 second, both end in OnEzbShareListSuccess with nothing to tell them apart, and a view that appends would probably show page 3 straight after page 1. Under the new calls, the refresh replaces the current run, so the late page 3 belongs to a run that is no longer current and is dropped before any view method is called.

I want the state of one run in a small object: the three filters, the page size, the next page and whether a request is open. Each request carries the run it was made for, and the callback compares that with the presenter's current run. Loose fields on the presenter would also hold the counter, but an old answer would then clear the loading mark or move the page of the new run, unless I added a run number next to them. With an object per run, an old answer can only touch its own, abandoned state.

The page moves on only in the success branch. Take a page size of 10: refreshEzbShareList asks for page 1, and after success loadMoreEzbShareList asks for page 2. If that request fails, or the answer is not a success, the next page is still 2 and another loadMoreEzbShareList asks for 2 again. With the present method a view that raises its counter when it sends would have to take that step back itself. The count must move before the view is told, so that a view which asks for more from inside its success handler gets the following page.

The loading mark has to be cleared at the very top of both callbacks, ahead of the hasView check and the null body return. Otherwise an empty answer, which returns without telling the view anything, would block every later load-more of that run. I leave that silent return as it is, since changing it would alter what getEzbShareList does. Two calls to loadMoreEzbShareList in a row send one request, and a call before any refresh sends none.

getEzbShareList stays public with the same five parameters and hands over no run. For such a request the new check always passes and no page is counted, so the existing fragments compile and receive the same callbacks. Cancelling the older call on refresh would be another option, but a cancelled call normally reports through onFailure, so the same check would still be needed to keep a false error from the view. Ignoring the answer is enough.

One limit remains: the presenter does not decide when the list has ended. A successful answer with no records still moves the page forward, and the view has to stop asking, as it presumably does now. The plain fields also rely on callbacks arriving on the main thread, which is Retrofit's usual behaviour on Android, but it still has to be checked against how the client is built here.

Tests should pin down the page sequence 1, 2, then 2 again after a failure, a single request for two quick load-more calls, and silence for both a late success and a late failure from before a refresh. One more should confirm that getEzbShareList with page 3 sends 3 whatever run is active.

@@ -1,6 +1,7 @@
 /*
  * Pages through shared learning records for an organization and hands the list to the view.
- * getEzbShareList builds a JSON body with the organization id, data type and paging values. It
+ * The page is either given by the caller or counted here, from refreshEzbShareList onwards.
+ * requestShareList builds a JSON body with the organization id, data type and paging values. It
  * posts that body to the NEW5 base with userId spliced in before the path. The callback routes the
  * result to the view's success, no-data or fail handler.
  */
@@ -24,7 +25,50 @@
 
 public class EzbShareListPresenter extends Presenter<EzbShareListView> {
 
+    // The run started by the latest refresh; null until the first one.
+    private SharePaging currentPaging;
+
+    // Starts again at page 1. Answers still on their way for an earlier run are dropped.
+    public void refreshEzbShareList(String userId,String orgId,String dataType,int pageSize) {
+        currentPaging = new SharePaging(userId, orgId, dataType, pageSize);
+        loadMoreEzbShareList();
+    }
+
+    // Asks for the page after the last successful one. Does nothing before the first refresh or
+    // while a page of this run is still loading.
+    public void loadMoreEzbShareList() {
+        SharePaging paging = currentPaging;
+        if (paging == null || paging.loading) return;
+        paging.loading = true;
+        requestShareList(paging.userId, paging.orgId, paging.dataType, paging.nextPage, paging.pageSize, paging);
+    }
+
     public void getEzbShareList(String userId,String orgId,String dataType,int pageNum,int pageSize) {
+        requestShareList(userId, orgId, dataType, pageNum, pageSize, null);
+    }
+
+    // Returns false when a later refresh has replaced the run this answer belongs to.
+    private boolean finishRequest(SharePaging paging) {
+        if (paging == null) return true;
+        paging.loading = false;
+        return paging == currentPaging;
+    }
+
+    private static class SharePaging {
+        final String userId, orgId, dataType;
+        final int pageSize;
+        int nextPage = 1;
+        boolean loading;
+
+        SharePaging(String userId,String orgId,String dataType,int pageSize) {
+            this.userId = userId;
+            this.orgId = orgId;
+            this.dataType = dataType;
+            this.pageSize = pageSize;
+        }
+    }
+
+    private void requestShareList(String userId,String orgId,String dataType,int pageNum,int pageSize,final SharePaging paging) {
         JSONObject jo = new JSONObject();
         // The orgId argument is sent under the key "branchId", so renaming only one side changes
         // the request.
@@ -41,7 +85,7 @@
                 .enqueue(new Callback<FEzbShareListBean>() {
                     @Override
                     public void onResponse(Call<FEzbShareListBean> call, Response<FEzbShareListBean> response) {
-                        if (!hasView()) return;
+                        if (!finishRequest(paging) || !hasView()) return;
                         // A null body from a non-2xx status ends here with no view callback.
                         if(response.body() == null) return;
                         if (!response.body().isSuccess()) {
@@ -49,13 +93,15 @@
                             getView().OnEzbShareListNodata("接口返回错误");
                             return;
                         }
+                        // Counted before the view is told, so it may ask for more right away.
+                        if (paging != null) paging.nextPage++;
                         getView().OnEzbShareListSuccess(response.body().getDatalist());
                         call.cancel();
                     }
 
                     @Override
                     public void onFailure(Call<FEzbShareListBean> call, Throwable t) {
-                        if (!hasView()) return;
+                        if (!finishRequest(paging) || !hasView()) return;
                         // Every transport error maps to the single tip string from BanbenUtils,
                         // whatever the Throwable is.
                         String err = BanbenUtils.getInstance().net_tips;
